When TertiaryButton has a trailing icon and its label is too long for the width available, the label takes all the room. The icon is then squeezed to a sliver or disappears, so users lose the chevron that tells them the button leads somewhere.

The icon should always keep its full size and its gap from the label, and a long label should make do with the remaining width. Buttons whose label and icon already fit, and buttons without an icon, should look as they do today. A preview with an overlong label should make this case easy to check.

The button content is a Row holding CustomText, then HorizontalSpacer and an 11.dp Icon when iconResId is not null. None of these children has a weight, so the Row measures them in order and offers each one only the width that the previous children left. CustomText comes first and may claim everything. The spacer and the icon get the remainder, and Modifier.size(11.dp) does not help, because size is still limited by the maximum width coming from the parent.

Some numbers make this concrete. Suppose 130.dp is left inside contentPadding and defaultDimensions.extraSmall is 4.dp, a value I assume for the example. A label that needs 200.dp takes all 130.dp, so the gap and the icon both end up with no width. A label that needs 120.dp leaves 10.dp, so after the gap the icon has only 6.dp of its 11.dp. The second case is easy to miss, because something still appears in the icon's place.

The obvious repair is to keep the Row and give the label a weight with fill set to false. That works when the maximum width is bounded, but not inside a horizontally scrolling parent, where the maximum width is infinite. A Row has no finite space to share out there, so a weighted label can collapse to nothing. That would break buttons that render correctly today, which is worse than the problem I am solving. A hand-written Layout could avoid this, but it is more machinery than one label and one icon need.

Instead I use a Box and reserve the icon's space as end padding around the label. The reserved width, iconSpace, is defaultDimensions.extraSmall plus the icon size. Padding reduces the maximum width offered to the label when that maximum is finite and leaves it unbounded when it is infinite, so both kinds of parent work. The icon is aligned to Alignment.CenterEnd, which puts it exactly in the reserved space. Since the outer Box wraps its content, its end edge sits right after the label and the padding, not at the far side of the button.

With the same 130.dp, the 200.dp label now gets at most 115.dp, followed by the 4.dp gap and the full 11.dp icon. The 120.dp label is also held to 115.dp. A label that needs 60.dp gives 60 plus 4 plus 11, so 75.dp in total, both under the Row and under the Box. This relies on HorizontalSpacer being a plain spacer of the width it is given, which is probably so.

When iconResId is null, iconSpace is 0.dp and the label keeps the whole width, as it does now. Vertical centring is preserved because the outer Box uses Alignment.CenterStart for the label and CenterEnd for the icon. Both the padding and the alignments follow the layout direction, so the icon stays on the trailing side in right-to-left layouts. I wrap Icon in its own small Box for the alignment, so its modifier still carries nothing but a size.

One consequence is deliberate: a label that used to push the icon away now has less width and may wrap or be cut sooner. How CustomText treats text that does not fit is its own concern, and I leave that alone. The comment at the top has to change too, since it speaks of a single row and a single preview.

I add a preview that places a long label in a 160.dp wide Box and keeps the default chevron. A UI test should pin down that the icon is 11.dp wide with an overlong label, that a short label gives the same button width as before, that a null icon reserves nothing, and that the label is still displayed inside a horizontally scrolling parent.

@@ -1,17 +1,20 @@
 /*
  * Draws a compact outlined button with a label and an optional trailing icon, built on the
- * Material3 Button. The label and icon sit together in one vertically centred row, both in cocoa
- * to match the border. The preview shows the button with every default left in place.
+ * Material3 Button. The label and icon sit side by side, vertically centred, both in cocoa to
+ * match the border. The icon always keeps its full size, and a long label gets the width that is
+ * left. One preview shows the button with every default left in place, the other shows a label
+ * that is too long for the width available.
  */
 package com.norlelio.mall.sunway.ui.component
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -48,13 +51,20 @@
         border = BorderStroke(1.dp, cocoa),
         contentPadding = PaddingValues(horizontal = defaultDimensions.small, vertical = defaultDimensions.extraSmall)
     ) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            CustomText(label, labelStyle, color = cocoa)
-            // When iconResId is null, both the spacer and the icon are left out and the label
-            // stands alone; by default the chevron drawable is shown.
+        val iconSize = 11.dp
+        // The gap and the icon are reserved as end padding on the label, so a long label cannot
+        // squeeze the icon out. Row weights would collapse the label when the width is unbounded.
+        // When iconResId is null, nothing is reserved and the label stands alone; by default the
+        // chevron drawable is shown.
+        val iconSpace = if (iconResId == null) 0.dp else defaultDimensions.extraSmall + iconSize
+        Box(contentAlignment = Alignment.CenterStart) {
+            Box(modifier = Modifier.padding(end = iconSpace)) {
+                CustomText(label, labelStyle, color = cocoa)
+            }
             iconResId?.let {
-                HorizontalSpacer(defaultDimensions.extraSmall)
-                Icon(it, cocoa, modifier = Modifier.size(11.dp))
+                Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+                    Icon(it, cocoa, modifier = Modifier.size(iconSize))
+                }
             }
         }
     }
@@ -67,3 +77,13 @@
     // the default chevron.
     TertiaryButton("Input code manually", {})
 }
+
+@Preview
+@Composable
+fun TertiaryButtonLongLabelPreview() {
+    // The label needs more than the 160.dp it gets here, so the preview shows that the chevron
+    // stays fully visible.
+    Box(modifier = Modifier.width(160.dp)) {
+        TertiaryButton("Input the code on your receipt manually", {})
+    }
+}
